The lines of an account are ordered within the mobile group and the landline group by phone number alone. A line without a phone number therefore sits above every line that has one, and the line the user has currently selected can end up anywhere in its group. Please order each group so that the selected line comes first, the remaining lines follow by phone number, and lines without a number come last. Mobile lines must still come before all landlines, even when the selected line is a landline. Which lines appear and which are marked as selected must not change.

Today createViewData maps each group of subscriptions to Line objects and sorts the mobile group with MobileLineComparator and the landline group with LandlineComparator. The two comparators have the same body: both return compareValues(o1.phoneNumber(), o2.phoneNumber()). The phone number is the only sort key, and the selected flag, which is computed a few lines earlier from productId and selectedSubscriptionId, has no influence on the position. compareValues also treats null as smaller than any value, so a line whose phoneNumber() returns null goes to the top of its group.

For someone reading the list, that is the wrong way round. A line without a number is the hardest one to recognise, yet it takes the most prominent place, while the line in use has to be searched for. HomeLinesContent takes a Resource of HomeLinesViewData, so it probably shows the lines in the order it receives them. The order is decided where the list is built, so that is where I want to correct it.

Take three mobile lines with the numbers "100", null and "300", where the third one is selected. The present comparator gives null, "100", "300", so the selected line is at the bottom and the line without a number is at the top. With the new rules the result is "300", "100", null. If nothing is selected, the same three lines come out as "100", "300", null, so the only difference from today is that the line without a number moves to the end.

The two groups stay separate. The comment above the mobile block says that sorting the combined list would mix them, and that is still true, so I keep one sort per group and append the landlines after the mobiles. A selected landline therefore leads the landlines but does not jump above the mobile lines. With a mobile "100", a landline "200" and a selected landline "500", the present order is "100", "200", "500" and the new one is "100", "500", "200".

Since the rules are identical for both groups, I replace the two comparators with a single LineComparator. Keeping two copies would mean writing the selection rule and the null rule twice, and the copies could drift apart. The comparator checks the selection first. Only when both lines have the same selection state does it look at the numbers: two missing numbers are equal, a missing number goes after an existing one, and two existing numbers still go through compareValues. Swapping the arguments of compareValues would also move null to the end, but it would reverse the order of the real numbers, so the null cases need their own branches.

The comparator needs to know whether a line is selected. Line receives that flag as a constructor argument and probably exposes it as a property, but I would have to check that first. I prefer to compute the value once in the map lambda, pass it to Line, and keep it beside the line in a small private class, RankedLine. The flag given to Line and the one used for sorting then cannot differ. After sorting, a second map takes the Line back out, so the list keeps its element type and callers such as HomeLinesViewModel need no change. The cost is one short-lived object per line, which does not matter for a list of this kind.

The selection test itself stays as it is: productId compared with selectedSubscriptionId. If no productId equals the given id, no line is selected and only the number rules apply. If several subscriptions in a group share the selected productId, all of them are marked as today, and they all lead the group, ordered among themselves by number. A selected line without a number still comes first, because the selection is checked before the number. sortedWith is stable, so lines that compare as equal keep the order in which the subscriptions arrive.

One effect is worth knowing: when the user selects a different line and the view data is built again, that line moves to the top of its group. That follows directly from the request. The comment at the top has to describe the new order, and the comment about null coming first in the old comparator would become false, so both need new wording.

Tests should pin down the order within a group: a selected line with the highest number comes first, a line without a number comes last, and a selected line without a number still leads. One case should have a selected landline and check that every mobile line stays ahead of it. Another should pass null as selectedSubscriptionId, with productId set on every subscription, and expect plain number order with the missing numbers at the end. It is also worth asserting that exactly the same lines carry the selected flag as before, because only their position is supposed to change.

@@ -2,8 +2,10 @@
  * Builds the list of lines for one account: the subscriptions returned by activeMobile() become
  * MOBILE lines, and those from activeLandline() become LANDLINE lines. Each line carries the
  * account id and a selected flag. The two groups are sorted separately and appended, mobiles
- * first. The result is wrapped with Resource.g together with the account's hasMoreSubscriptions
- * and hasEnoughRating flags. With no account, an AppException is passed to Resource.b instead.
+ * first. Within a group the selected line leads and the other lines follow by phone number,
+ * those without a number last. The result is wrapped with Resource.g together with the
+ * account's hasMoreSubscriptions and hasEnoughRating flags. With no account, an AppException
+ * is passed to Resource.b instead.
  */
 package com.miletec.apps.ui.ralsarex.home.lines
 
@@ -33,26 +35,30 @@
             // followed by all landlines. Sorting the combined list instead would mix the two
             // groups.
             lines.addAll(account.subscriptions.activeMobile().map {
-                Line(
+                val selected = it.productId == selectedSubscriptionId
+                val line = Line(
                     accountId = account.accountId,
                     subscriptionId = it.subscriptionId,
                     productId = it.productId,
                     lineType = Line.LineType.MOBILE,
-                    selected = it.productId == selectedSubscriptionId,
+                    selected = selected,
                     isPrepaid = it.prepaid
                 )
-            }.sortedWith(MobileLineComparator()))
+                RankedLine(line, selected)
+            }.sortedWith(LineComparator()).map { it.line })
 
             lines.addAll(account.subscriptions.activeLandline().map {
-                Line(
+                val selected = it.productId == selectedSubscriptionId
+                val line = Line(
                     accountId = account.accountId,
                     subscriptionId = it.subscriptionId,
                     productId = it.productId,
                     lineType = Line.LineType.LANDLINE,
-                    selected = it.productId == selectedSubscriptionId,
+                    selected = selected,
                     isPrepaid = false
                 )
-            }.sortedWith(LandlineComparator()))
+                RankedLine(line, selected)
+            }.sortedWith(LineComparator()).map { it.line })
 
             return Resource.g(
                 HomeLinesViewData(
@@ -63,17 +69,25 @@
             )
         }
 
-        private class MobileLineComparator : Comparator<Line> {
-            override fun compare(o1: Line, o2: Line): Int {
-                // If phoneNumber() returns null, compareValues orders that line before any
-                // non-null number.
-                return compareValues(o1.phoneNumber(), o2.phoneNumber())
-            }
-        }
+        // Keeps the selection beside the line while its group is being sorted.
+        private class RankedLine(val line: Line, val selected: Boolean)
 
-        private class LandlineComparator : Comparator<Line> {
-            override fun compare(o1: Line, o2: Line): Int {
-                return compareValues(o1.phoneNumber(), o2.phoneNumber())
+        // Order within one group: selected lines first, then the others by phone number.
+        private class LineComparator : Comparator<RankedLine> {
+            override fun compare(o1: RankedLine, o2: RankedLine): Int {
+                if (o1.selected != o2.selected) return if (o1.selected) -1 else 1
+
+                val number1 = o1.line.phoneNumber()
+                val number2 = o2.line.phoneNumber()
+
+                // compareValues would order null before any number, but a line without a
+                // number belongs at the end.
+                return when {
+                    number1 == null && number2 == null -> 0
+                    number1 == null -> 1
+                    number2 == null -> -1
+                    else -> compareValues(number1, number2)
+                }
             }
         }
     }
